On the screen for adding games by hand, every group is always listed in full. A user whose game sits in a later group has to scroll past every game of the groups before it, and tapping a group header does nothing.

Let a tap on a header fold its group away and a second tap bring it back. A folded group keeps its header on screen, with the number of its games in parentheses after the title. Groups start unfolded with the title as it is today, and folding need not be remembered after the screen closes.

The list on this screen is one flat sequence in which header rows and game rows follow each other. The adapter answers getCount with the size of that sequence and getItem with the element at the given position. Every row that exists is therefore a row the ListView shows, and nothing in the adapter can leave one out.

Headers are passive at the moment. For view type 1, getView only calls typeViewHolder.bind(item), and bind sets the title text. No click listener is attached there, and the holder keeps nothing but the text view. So a header labels its group and offers no way to get past it, which is awkward when the first groups are long.

The data already carries what folding needs. The callback adds a header to gameList only when its list has at least one game, and adds that group's games directly after it. A group is thus a header plus everything up to the next header. I don't need a nested structure or a link from game to header; a single pass in order can tell which group each game belongs to.

The obvious shortcut is to remove a folded group's games from gameList and put them back later. I don't want that. gameList is the full result and the adapter shares it with the activity, so taking rows out would mean storing them elsewhere and finding the right place to reinsert them. Leaving the full list alone and deriving what is shown from it is simpler and can't lose a row.

Another idea is to keep every row and give folded games a zero-height view. ListView would still count them, ask for their views and draw dividers between them if the layout has any. ExpandableListView is the platform's answer to grouping, but it needs a different adapter type and probably a layout change, which is too much for one gesture. A second list inside the adapter is enough.

So the adapter gets visibleItems next to items. It is filled by walking items: a header is always added and its collapsed flag remembered, and a game is added only if the last header was not collapsed. A game that came before any header would be kept, because the flag starts as false. getCount and getItem then read visibleItems, so the positions ListView works with always refer to rows that are really there.

The point at which visibleItems is refreshed matters most. The rows arrive after the adapter is constructed, so filling it once in the constructor would leave the screen blank forever. I override notifyDataSetChanged to rebuild first and then call super. Code that appends to the shared list and notifies the adapter keeps working unchanged, and there is no extra method that someone could forget to call.

Take a response with group A holding g1 and g2, and group B holding g3. Under the present lines getCount gives 5 and getItem(3) gives header B, whatever the user taps. Under the new lines the first display is identical: 5 rows, with B at position 3. After a tap on A, visibleItems is A, B, g3, so getCount gives 3, getItem(1) gives B, and the first header reads "A (2)". Another tap on A returns to 5 rows and the plain title "A".

With both groups folded, getCount gives 2 and only "A (2)" and "B (1)" remain. Headers are never filtered out, so a non-empty result can't turn into an empty list through folding, and there is always something left to tap. With an empty list getCount is 0 as before, and the null case that getCount handles today moves into the rebuild, which returns early and leaves no rows.

A folded header has to look different, or the games would seem to have vanished. I don't want to depend on a new drawable or view id, so the count goes into the title text itself. The callback knows the number at the moment it adds the header: gameArray.length(), which is also how many game rows the loop goes on to add. Storing it on the header row avoids counting again at bind time.

Views are recycled, so bind has to set the text in both states. If it only appended the count when folded, a reused header view could keep a stale "(2)" for a group that is open. With an explicit branch each way, every bind writes the complete text. The click listener is also set on every bind, for the same reason: a recycled header must toggle the group it shows now and not the one it showed earlier.

The flag belongs on the header row and not in a set of titles. Titles come from the server's "field" value and nothing here makes them unique, so two groups with the same title would fold together if I keyed on the text. With a boolean on each GameListItem they fold separately. The cost is that the state lives only as long as these row objects, so a newly opened screen starts fully unfolded, which is all that is wanted here.

I know that AccountGameRoleListActivity opens this screen through launch with itself and a uin. That call is untouched, since folding needs no argument from outside. What still has to be checked on a device is the header layout: the listener goes on the whole row, so if a child of that layout were clickable it would swallow the tap. That seems unlikely for a row that holds a title.

A test should drive the adapter with the A and B example and pin the row order after each step: all five rows at first, A, B, g3 after folding A, and the original five after unfolding it. It should also append a group to the shared list while A is folded, call notifyDataSetChanged, and see the new rows appear while A stays folded. Finally, one header view bound to a folded and then an open group should end up with the plain title.

@@ -2,7 +2,8 @@
  * Shows a server-provided list of games, grouped under headers, and opens a role-selection screen
  * for the game the user taps. onCreate reads the account, then builds the views, then sends a
  * GameListScene. The callback flattens the response into the shared gameList, which mixes header
- * rows (itemType 1) and game rows (itemType 0); GameListAdapter renders that same list. Tapping a
+ * rows (itemType 1) and game rows (itemType 0); GameListAdapter renders that same list, leaving out
+ * the games of collapsed groups. Tapping a header row collapses or expands its group. Tapping a
  * game row chooses RoleServerActivity or GameRoleListActivity from range checks on the game id and
  * a per-game flag. The screen listens for ON_COMMON_TWO_ROLE_CHANGE, registering in onCreate and
  * unregistering in onDestroy, and closes itself when that event arrives.
@@ -76,18 +77,31 @@
     }
 
     /**
-     * Holds the single title view of a header row.
+     * Holds the single title view of a header row; itemView is kept so getView can attach the
+     * click listener to the whole row.
      */
     class GameTypeViewHolder {
         TextView typeView;
 
+        View itemView;
+
         public GameTypeViewHolder(View root) {
             typeView = (TextView)root.findViewById(AppResources.ViewIds.game_type);
-        }
-
+            itemView = root;
+        }
+
+        /**
+         * A collapsed group shows its number of games after the title, e.g. "A (2)"; an expanded
+         * one shows the title alone. Both cases set the text, because header views are recycled.
+         */
         public void bind(GameListItem item) {
             if (item == null) return;
-            typeView.setText(item.headerTitle);
+            if (item.collapsed) {
+                typeView.setText(item.headerTitle + " (" + item.gameCount + ")");
+            }
+            else {
+                typeView.setText(item.headerTitle);
+            }
         }
     }
 
@@ -102,6 +116,17 @@
         public String gameId;
         public String gameIcon;
         public String gameName;
+
+        /**
+         * Only meaningful for header rows: true while the games of this group are hidden. Groups
+         * start expanded.
+         */
+        public boolean collapsed;
+
+        /**
+         * Only meaningful for header rows: how many game rows follow this header in gameList.
+         */
+        public int gameCount;
 
         public GameListItem(String headerTitle) {
             this.headerTitle = headerTitle;
@@ -200,20 +225,60 @@
          */
         private List<GameListItem> items = new ArrayList<>();
 
+        /**
+         * The rows the ListView shows: every header, plus the games of expanded groups. Positions
+         * given to this adapter index this list, not items.
+         */
+        private final List<GameListItem> visibleItems = new ArrayList<>();
+
         public GameListAdapter(Context context, List<GameListItem> items) {
             this.context = context;
             this.items = items;
+            rebuildVisibleItems();
+        }
+
+        /**
+         * Picks the visible rows again before the ListView is told, so callers only have to change
+         * the shared list or a header's collapsed flag and then notify.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Relies on the order of items: the games of a group directly follow their header.
+         */
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            // A null list counts as empty.
+            if (items == null) return;
+            boolean groupCollapsed = false;
+            for (GameListItem item : items) {
+                if (item.itemType == 1) {
+                    groupCollapsed = item.collapsed;
+                    visibleItems.add(item);
+                }
+                else if (!groupCollapsed) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        private void toggleGroup(GameListItem header) {
+            header.collapsed = !header.collapsed;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return items != null ? items.size() : 0;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-             return items.get(position);
+             return visibleItems.get(position);
         }
 
         @Override
@@ -306,6 +371,13 @@
                     break;
                 case 1:
                     typeViewHolder.bind(item);
+                    // Replaced on every bind, so a recycled header toggles the group it shows now.
+                    typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(item);
+                        }
+                    });
                     break;
             }
             return convertView;
@@ -330,6 +402,8 @@
                             item = new GameListItem(gameObject.optString("field"));
                             JSONArray gameArray = gameObject.optJSONArray("list");
                             if (gameArray != null && gameArray.length() > 0) {
+                                // Shown in the header while the group is collapsed.
+                                item.gameCount = gameArray.length();
                                 gameList.add(item);
                                 for (int j = 0; j < gameArray.length(); j++) {
                                     JSONObject jsonObject = gameArray.optJSONObject(j);
